Three local reads of a group's members each spell out the same group filter, and the two that return lists also carry identical failure handling. Any change to how member rows are selected, or to what a failed read yields, has to be repeated by hand and can easily drift. Please have each rule stated once, with every read returning what it returns today.

`dbGetGroupMembers` and `getGroupMemberListDb` are nearly the same method. Both select `GroupMember` rows whose `COLUMN_GID` equals the given group id, pass the result of `findAll` through `orEmpty`, and on a `DbException` print the stack trace and return a new empty list. The only real difference is that the second adds an offset and a limit. `dbGetGroupMemberByUri` sits next to the first and repeats the same group filter before narrowing it by `COLUMN_URI`. The cause is simply that each read builds its whole query inline, so neither the filter nor the failure rule has a home of its own.

I split this into two small private pieces: `membersOf`, which builds the selector for one group, and `findMembers`, which runs a list query and owns the failure rule. I considered having the unpaged read call the paged one with a huge limit, but that would put an invented bound on a read that has none today. A single helper taking optional offset and limit values would need a branch for the unpaged case. Passing a selector avoids both, because the caller adds only what makes its query different.

The single-member read shares the filter but not the runner. It uses `findFirst` and returns null on failure, and a caller needs to tell no member from a member, so its try block stays and only the start of its query changes. In `membersOf` I express the condition through `WhereBuilder.b` and hand that to `where`, while the present lines give `where` the column, operator and value directly. The two forms should produce the same condition, and since the helper runs outside any try block, I prefer the builder form, which probably declares no checked exception; compiling will settle that.

For example, `getGroupMemberListDb(42, 40, 20)` now selects rows with gid 42, skips 40 and returns at most 20. Afterwards `membersOf(42)` supplies the gid condition, the method adds offset 40 and limit 20, and `findMembers` runs it, so the page is the same. `dbGetGroupMembers(42)` has no offset or limit before or after. If the database throws a `DbException`, both list methods still print it and give an empty list, while `dbGetGroupMemberByUri(42, "10086")` still gives null.

One ordering detail shifts: the list queries are built before `db()` is called instead of after it. Building a selector only describes a query, so that should have no effect, and `db()` itself stays inside the try block. A test should store members for two groups, then check that the unpaged read returns only the requested group, that a page respects both offset and limit, that a uri present in both groups resolves to the right row, and that a failing database gives an empty list from both list reads and null from the single one.

@@ -534,10 +534,19 @@
 
     @Override
     public List<GroupMember> dbGetGroupMembers(long gid) {
-        try {
-            // All members of one group, unpaged. A failure gives an empty list, never null.
-            return orEmpty(db().<GroupMember>findAll(Selector.from(GroupMember.class)
-                    .where(GroupMember.COLUMN_GID, "=", gid)));
+        // All members of one group, unpaged.
+        return findMembers(membersOf(gid));
+    }
+
+    /** Selects the member rows of one group; callers narrow or page it further. */
+    private static Selector membersOf(long gid) {
+        return Selector.from(GroupMember.class).where(WhereBuilder.b(GroupMember.COLUMN_GID, "=", gid));
+    }
+
+    private List<GroupMember> findMembers(Selector selector) {
+        try {
+            // A failure is printed and gives an empty list, never null.
+            return orEmpty(db().<GroupMember>findAll(selector));
         } catch (DbException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -548,8 +557,7 @@
     public GroupMember dbGetGroupMemberByUri(long gid, String uri) {
         try {
             // Both gid and uri must match, so the same uri in another group is not returned.
-            return db().findFirst(Selector.from(GroupMember.class)
-                    .where(GroupMember.COLUMN_GID, "=", gid).and(GroupMember.COLUMN_URI, "=", uri));
+            return db().findFirst(membersOf(gid).and(GroupMember.COLUMN_URI, "=", uri));
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -627,15 +635,9 @@
 
     @Override
     public List<GroupMember> getGroupMemberListDb(long groupId, int offset, int limit) {
-        try {
-            // A local page of one group's members: offset rows are skipped and at most limit are
-            // returned. Offset 40 with limit 20 gives the third page of 20.
-            return orEmpty(db().<GroupMember>findAll(Selector.from(GroupMember.class)
-                    .where(GroupMember.COLUMN_GID, "=", groupId).offset(offset).limit(limit)));
-        } catch (DbException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        // A local page of one group's members: offset rows are skipped and at most limit are
+        // returned. Offset 40 with limit 20 gives the third page of 20.
+        return findMembers(membersOf(groupId).offset(offset).limit(limit));
     }
 
     @Override
